The store-list fetcher repeats itself when it reports results. Each of the five outcome paths has its own copy of the progress dismissal. The "Server/Network Issue" error is built word for word in two places. The response body is fetched again and again inside one branch chain. Adding or adjusting an outcome means touching every copy, and it is easy to forget a dismissal or let the two network-issue messages drift apart. The result handling should be simplified so each piece is stated once. Every view callback, error text and call order must stay as it is today.

Today every exit of the result handling repeats the same shape: call `view.dismissProgress(RequestType.PROMOTION_STORES)`, then call one view method. In `onResponse` that pair shows up four times, once for each of the OK, FAIL, other-status and unsuccessful-HTTP cases. `onFailure` has a fifth copy. The unsuccessful-HTTP branch and `onFailure` are also identical. Both dismiss progress and pass `new ErrorInfo("Server/Network Issue", "Server/Network Issue")` to `onServerNetworkIssue`. On top of that, `response.body()` is called up to four times in one pass, and the FAIL and other-status branches each build the same `new ErrorInfo(body.getMessage(), body.getStatus())`.

The cause is not a bug but growth by copy and paste. Each branch was written to stand alone. The cost is that the invariant "progress is dismissed exactly once, before the view hears the outcome" lives in five places instead of one.

I want to pull out three things. The first is a private `reportServerNetworkIssue()` that dismisses progress and reports the network issue. Both `onFailure` and the unsuccessful-HTTP path call it. The second is a constant for the "Server/Network Issue" text, so the message and the code passed to `ErrorInfo` cannot diverge. The third is a private `errorInfoFrom(body)` for the message/status pair shared by the FAIL and invalid branches. `onResponse` itself becomes an early return for an unsuccessful response. After that it reads the body and status into locals, dismisses progress once, and runs a flat OK / FAIL / else chain that only picks the view method.

The code suggests another option: leave the nesting and only hoist `dismissProgress` above the outer `if`. That would fold the `onResponse` copies, but it would leave the duplicated network-issue call between `onFailure` and the HTTP-failure branch, plus the repeated `response.body()` calls. The early return also removes one level of nesting. The existing comment about case-insensitive statuses and the expected body still describes the new code exactly. The class comment also stays accurate, since each callback still dismisses progress and then calls one view method.

Take two examples. For a 200 response whose body has status "ok" and some data, the current code dismisses progress and then calls `onPromotionStoreSuccess(data)`. The new code dismisses once and then makes the same call. For a 200 response with status "PENDING" and message "x", the current code dismisses and calls `onInvalidResponse(PROMOTION_STORES, ErrorInfo("x", "PENDING"))`. The new code gives the same result, with the `ErrorInfo` now built by the helper from the same body getters. For a 500 response, or for a transport failure, both versions dismiss and pass `ErrorInfo("Server/Network Issue", "Server/Network Issue")` to `onServerNetworkIssue`.

Now the edge cases. Case-insensitive matching stays: "OK", "ok" and "Ok" all still count as success, and "FAIL" in any case still counts as failure. A 2xx response with no body still throws when `getStatus()` is called, and it still does so before progress is dismissed, as it does now. The one subtle shift is a body whose status is null. Today the exception comes from the first `equalsIgnoreCase` before any dismissal. With status read into a local and the dismissal placed ahead of the comparisons, the dismissal happens first and then the same exception is thrown. That only touches a path that already crashes, and arguably it is kinder to the screen. I keep the comparisons as `status.equalsIgnoreCase(...)` rather than flipping them to literal-first, because that would quietly turn a null status into an invalid-response callback, which is a behaviour change nobody asked for.

Nothing outside this class needs to change. The activity only constructs the fetcher with itself as the view and calls `onRequest`, and neither of those is touched. `onScreenPause` and the request setup in `onRequest` stay as they are. The new helpers are private and the constant is private static, so the public surface is unchanged.

A test should pin down, for each of the five outcomes, that `dismissProgress(PROMOTION_STORES)` is called exactly once and before the single outcome callback. It should also pin down which callback fires for "OK", "ok", "FAIL", "fail" and an unknown status. It should check that the `ErrorInfo` carries the body's message and status in the FAIL and invalid cases, and the "Server/Network Issue" pair both for a non-2xx response and for `onFailure`. A mocked view with in-order verification covers all of this without any network.

@@ -26,6 +26,8 @@
 
 public class PromotionStoreFetcher implements PromotionStorePresenter, Callback<StoreListResponse> {
 
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+
     PromotionStoreView view;
     ApiService apiService;
     /**
@@ -41,8 +43,7 @@
 
     @Override
     public void onFailure(Call<StoreListResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.PROMOTION_STORES);
-        view.onServerNetworkIssue(RequestType.PROMOTION_STORES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
     @Override
@@ -50,22 +51,19 @@
         // Statuses are compared ignoring case, so "ok" or "Ok" also count as success. Any status
         // other than OK or FAIL goes to onInvalidResponse. A successful HTTP response is expected
         // to carry a body.
-        if (response.isSuccessful()) {
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.PROMOTION_STORES);
-                view.onPromotionStoreSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-
-                view.dismissProgress(RequestType.PROMOTION_STORES);
-                view.onPromotionStoreFailure(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-
-            } else {
-                view.dismissProgress(RequestType.PROMOTION_STORES);
-                view.onInvalidResponse(RequestType.PROMOTION_STORES, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            }
+        if (!response.isSuccessful()) {
+            reportServerNetworkIssue();
+            return;
+        }
+        StoreListResponse body = response.body();
+        String status = body.getStatus();
+        view.dismissProgress(RequestType.PROMOTION_STORES);
+        if (status.equalsIgnoreCase("OK")) {
+            view.onPromotionStoreSuccess(body.getData());
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            view.onPromotionStoreFailure(errorInfoFrom(body));
         } else {
-            view.dismissProgress(RequestType.PROMOTION_STORES);
-            view.onServerNetworkIssue(RequestType.PROMOTION_STORES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            view.onInvalidResponse(RequestType.PROMOTION_STORES, errorInfoFrom(body));
         }
     }
 
@@ -89,4 +87,13 @@
             this.call.cancel();
     }
 
+    private void reportServerNetworkIssue() {
+        view.dismissProgress(RequestType.PROMOTION_STORES);
+        view.onServerNetworkIssue(RequestType.PROMOTION_STORES, new ErrorInfo(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE));
+    }
+
+    private ErrorInfo errorInfoFrom(StoreListResponse body) {
+        return new ErrorInfo(body.getMessage(), body.getStatus());
+    }
+
 }
